A closing holds each entry and exit amount separately, and every caller that wants the month's totals or its net movement has to add them up and subtract them itself. It also has to remember which fields count as entries and which as exits, and to skip the ones never set. The closing should be able to report total entries, total exits and net movement, counting unset amounts as zero.

The bean only stores values. The exit fields start at valorVendas, whose comment says each exit is kept with no sign applied, so a caller netting entries against exits must do the subtraction itself. The class header says the same: no amount is computed from the others. The entries are valorEmpenhos, the loan, adjustment, nota fiscal, troca and matéria-prima entries. The exits are vendas, Gmp, the loan exit, inutilização, the adjustment exit, remanejamento and the troca exit. That grouping lives only in comments and field names. Any report or check that needs the month's movement has to restate it, and it is easy to drop a field such as valorSaidaRemanejamento, which has no entry twin. Because every field starts null and the factories probably copy only some of them, a naive sum also risks a NullPointerException.

I will add three plain methods at the end of the class. One totals the entries, one totals the exits, and one gives entries minus exits. A small private varargs helper does the summing and treats a null amount as zero. I am not adding a stored field or changing a setter: the factories copy fields one by one and the test reads a stored total, so the stored state and what callers get today stay as they are. I name the methods calcularTotalEntradas, calcularTotalSaidas and calcularSaldoMovimentacao rather than getters. That way anything introspecting the bean for properties does not suddenly see three new read-only ones. saldoPrecoMedio stays untouched. The new net figure is not a replacement for it, since the class still enforces no balance between them. Siafi and Grm totals, including valorAjusteSiafi, are left out, in line with the comment that keeps them apart from the movement amounts.

Take an example. Say valorEmpenhos is 100, valorEntradaEmprestimos is 20.50, valorVendas is 50, valorSaidaTroca is 5, and everything else is null. Today a caller summing with add hits a null on the first unset field. With the new lines, total entries is 120.50 and total exits is 55. Net movement is 65.50, keeping BigDecimal's scale from the operands. A freshly constructed closing gives ZERO for all three, not null. If exits exceed entries, the net is simply negative, with no clamping.

Two comments become false and need mending. The class header should say that no stored amount is derived from the others. The valorVendas comment should point to the exit total instead of telling callers to subtract by hand. The saldoPrecoMedio comment stays true, because nothing recalculates it.

A test should pin down four things. An empty closing yields zero everywhere. Every one of the six entry fields and seven exit fields moves the matching total; setting each alone to a distinct value makes it easy to check none is missed. totalSiafi, the Grm figures and valorAjusteSiafi never affect the totals. The net equals entries minus exits, including a negative case.

@@ -3,8 +3,9 @@
  * values (empenhos, loans, adjustments, nota fiscal, troca, matéria-prima) and exit values
  * (vendas, Gmp, loans, inutilização, adjustments, remanejamento, troca), alongside Siafi and Grm
  * totals and a list of ItemFechamentoCentral. Only the implicit no-argument constructor exists, so
- * every field starts null and is filled through setters. No amount is computed from the others, so
- * the class enforces no balance between entries, exits and saldoPrecoMedio.
+ * every field starts null and is filled through setters. No stored amount is computed from the
+ * others, so the class enforces no balance between entries, exits and saldoPrecoMedio; entry and
+ * exit totals and their net can only be calculated on demand.
  */
 package miteno.db.service.bean;
 
@@ -44,8 +45,8 @@
     private BigDecimal valorEntradaAjustesMovimentacao;
 
     /**
-     * Exit amounts start here. Each is stored as given with no sign applied, so a caller netting
-     * entries against exits must do the subtraction itself.
+     * Exit amounts start here. Each is stored as given with no sign applied; calcularTotalSaidas
+     * sums them and calcularSaldoMovimentacao nets them against the entries.
      */
     private BigDecimal valorVendas;
 
@@ -352,4 +353,45 @@
     public void setValorEntradaMateriaPrima(BigDecimal valorEntradaMateriaPrima) {
         this.valorEntradaMateriaPrima = valorEntradaMateriaPrima;
     }
+
+    /**
+     * Sums the entry amounts (empenhos, loans, adjustments, nota fiscal, troca and matéria-prima),
+     * counting an unset amount as zero. Siafi and Grm totals are not included.
+     *
+     * @return the total of the entry amounts, never null
+     */
+    public BigDecimal calcularTotalEntradas() {
+        return somar(valorEmpenhos, valorEntradaEmprestimos, valorEntradaAjustesMovimentacao,
+                valorEntradaNotaFiscal, valorEntradaTroca, valorEntradaMateriaPrima);
+    }
+
+    /**
+     * Sums the exit amounts (vendas, Gmp, loans, inutilização, adjustments, remanejamento and troca),
+     * counting an unset amount as zero. Siafi and Grm totals are not included.
+     *
+     * @return the total of the exit amounts, never null
+     */
+    public BigDecimal calcularTotalSaidas() {
+        return somar(valorVendas, valorSaidaGmp, valorSaidaEmprestimos, valorSaidaInutilizacao,
+                valorSaidaAjustesMovimentacao, valorSaidaRemanejamento, valorSaidaTroca);
+    }
+
+    /**
+     * Nets the entry amounts against the exit amounts; saldoPrecoMedio is neither used nor updated.
+     *
+     * @return total entries minus total exits, negative when exits are larger
+     */
+    public BigDecimal calcularSaldoMovimentacao() {
+        return calcularTotalEntradas().subtract(calcularTotalSaidas());
+    }
+
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
 }
